When the home refresh gets the dashboard but the quick-access request then fails, the new dashboard is already saved while the old quick-access list stays. The caller is told the refresh failed, yet the stored home data has half changed and the two parts may not match.

A refresh whose dashboard or quick-access response cannot be obtained should leave the stored home data untouched. Saving should begin only when both are in hand, dashboard first, and success should still be reported once, after both saves. It is acceptable that the dashboard is stored later than today and that a save error surfaces only after both requests.

The header comment describes the chain as dashboard request, dashboard save, quick-access request, quick-access save. The code does exactly that: once the dashboard body is parsed, `localDataSource.setDashboard(dto)` runs, and only its null-error branch calls `getQuickAccess`. The local store is therefore modified halfway through the network work, before the class knows whether the second half will arrive. That ordering is the cause of the problem.

The consequence is that `false` does not mean one thing. If the dashboard request fails, nothing has been written. If the quick-access request fails, the dashboard has already been replaced and the quick-access rows are still the previous ones. The callback reports failure in both cases, so a caller cannot tell that the stored data has changed, and it is left with a pair of data sets from two different refreshes.

Take a store holding dashboard A and quick-access list A. The server returns a valid dashboard B and then answers the quick-access request with a non-2xx status and the body "maintenance". Under the present lines, B is committed first, then the second response falls into the else branch and the callback receives `false` with "maintenance". The store ends with dashboard B beside list A. With the new order, the callback receives the same `false` and "maintenance", but the store still holds dashboard A and list A.

The same happens with a successful but empty quick-access body. There Gson gives null, the `array == null` check calls `callback(false, "")` and returns, and dashboard B has already been saved by then. After the change that check runs before any save, so the result the caller gets is the same, but the store is not touched.

The fix is to keep the parsed dashboard in memory while the second request runs. `getQuickAccess` takes the `HomeDashboardDto` as an extra parameter, and only when the quick-access array has been parsed does it hand both objects to a private `saveHome`. That function calls `setDashboard` and, when its error is null, goes on to `saveQuickAccess`, which calls `setQuickAccess` and reports `callback(true, "")`. I pass the dashboard as a parameter rather than storing it in a field, because two overlapping refreshes would otherwise be able to mix up each other's data.

I considered keeping the present order and restoring the old dashboard when the second request fails. That would need a read of the previous state and another write that can itself fail, and anything observing the store would briefly see the new dashboard before it was reverted. Running the two requests in parallel is another option, but it would need coordination to make sure the callback still fires only once. Holding one object until the second response arrives is simpler and keeps the chain sequential.

This does not make the two saves atomic. If `setDashboard` succeeds and `setQuickAccess` then returns an error, the new dashboard stays beside the old list, just as it does today. Closing that gap would take a single transaction covering both writes, which belongs in the local data source and not here. What goes away is the mismatch caused by a failed or empty quick-access response, and a network step is probably the likelier one to fail. The header comment should say plainly that a save error can still leave the first save in place.

Two timing effects follow. The dashboard now reaches the store only after the quick-access response, so a screen that watches the store would show it slightly later. Also, a dashboard save error is discovered only after the quick-access request has been made, whereas today it prevents that request. If both the quick-access request and the dashboard save would fail, the message now comes from the request. The rule that the first failing step supplies the message still holds, but for the new order of steps.

The signature of `getDashboardData` stays as it is, so `HomeFlowRepository`, which passes its local data source and its callback straight through, needs no change. The order of the two saves also stays the same, dashboard first, in case the local data source relies on it. One point still has to be checked: `setQuickAccess` will now be started from the completion callback of `setDashboard` instead of from a response handler, so that callback should run on a thread where a new save may begin. It probably does, since the present code already continues its work from there.

A test should use a fake web service and a recording local data source. With a good dashboard and a failing quick-access response, it should assert that neither setter is called and that the callback fires once with `false`. The same assertions belong to an empty quick-access body. With both responses good, it should pin the order `setDashboard`, `setQuickAccess`, then one `callback(true, "")`. A final case should make `setDashboard` return an error and check that `setQuickAccess` is never called and that the error's message is reported.

@@ -1,8 +1,10 @@
 /*
- * Fetches the home dashboard and then the quick-access list over HTTP, saving each into the local
- * data source before going on. The chain runs dashboard request, dashboard save, quick-access
- * request, quick-access save. The callback fires once: true with an empty message only after both
- * saves succeed, or false with a message from the first step that fails.
+ * Fetches the home dashboard and then the quick-access list over HTTP, and saves them into the
+ * local data source only once both have arrived. The chain runs dashboard request, quick-access
+ * request, dashboard save, quick-access save, so a failed request leaves the stored data untouched.
+ * A failed quick-access save still leaves the new dashboard in place. The callback fires once: true
+ * with an empty message only after both saves succeed, or false with a message from the first step
+ * that fails.
  */
 package com.belnetor.cccapp.repository.home
 
@@ -39,17 +41,9 @@
                     // message.
                     val dto = Gson().fromJson(res, HomeDashboardDto::class.java)
                     if (dto == null) { callback(false, ""); return }
-                    dto?.run {
-                        localDataSource.setDashboard(dto) { error ->
-                            when (error) {
-                                // The second request starts only after the dashboard transaction
-                                // has committed, so a failed save skips it.
-                                null -> getQuickAccess(authorization, localDataSource, callback)
-                                else -> callback(false, error.msg)
-                            }
-
-                        }
-                    }
+                    // The dashboard is only held here. It is saved together with the quick-access
+                    // list, so that a failure of the second request changes nothing locally.
+                    getQuickAccess(authorization, dto, localDataSource, callback)
                 } else {
                     // For a non-2xx response the trimmed error body is reported, or an empty
                     // string when there is none.
@@ -61,7 +55,7 @@
         })
     }
 
-    private fun getQuickAccess(authorization: String, localDataSource: HomeFlowLocalDataSource, callback: (success: Boolean, message: String?) -> Unit) {
+    private fun getQuickAccess(authorization: String, dashboard: HomeDashboardDto, localDataSource: HomeFlowLocalDataSource, callback: (success: Boolean, message: String?) -> Unit) {
         mApi.getHomeQuickAccess(authorization).enqueue(object : CatchableCallback() {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 log("API", t.message)
@@ -75,16 +69,8 @@
                     // The body must be a JSON array; each element maps to one HomeActionDto.
                     val array = Gson().fromJson(res, Array<HomeActionDto>::class.java)
                     if (array == null) { callback(false, ""); return }
-                    array?.run {
-                        localDataSource.setQuickAccess(array) { error ->
-                            when (error) {
-                                // This is the only place success is reported, after the
-                                // quick-access rows are written.
-                                null -> callback(true, "")
-                                else -> callback(false, error.msg)
-                            }
-                        }
-                    }
+                    // Both responses are in hand, so the local data may change from here on.
+                    saveHome(dashboard, array, localDataSource, callback)
                 } else {
                     val message = response.errorBody()?.string()?.trim()
                     log(response, message)
@@ -93,4 +79,26 @@
             }
         });
     }
+
+    private fun saveHome(dashboard: HomeDashboardDto, quickAccess: Array<HomeActionDto>, localDataSource: HomeFlowLocalDataSource, callback: (success: Boolean, message: String?) -> Unit) {
+        localDataSource.setDashboard(dashboard) { error ->
+            when (error) {
+                // The second save starts only after the dashboard transaction has committed, so a
+                // failed dashboard save skips it.
+                null -> saveQuickAccess(quickAccess, localDataSource, callback)
+                else -> callback(false, error.msg)
+            }
+        }
+    }
+
+    private fun saveQuickAccess(quickAccess: Array<HomeActionDto>, localDataSource: HomeFlowLocalDataSource, callback: (success: Boolean, message: String?) -> Unit) {
+        localDataSource.setQuickAccess(quickAccess) { error ->
+            when (error) {
+                // This is the only place success is reported, after the quick-access rows are
+                // written.
+                null -> callback(true, "")
+                else -> callback(false, error.msg)
+            }
+        }
+    }
 }
